Every tap on the forget-password row of the red-envelope password screen builds a whole new prompt: the window is created, the layout is inflated and its views are looked up again, although the account email it shows is read only once for the screen. That work runs on the main thread just when the user expects a response. Opening the prompt a second or later time on the same screen should not repeat it. Text, buttons, back key and width must stay as they are. Two quick taps should leave only one prompt on screen.

The tap handler for the forget row ends in showForgetPasswordDiag, and the first thing that method does is assign a new Dialog to dialogFPWD and inflate R.layout.im_red_forget_password_dialog. Nothing checks whether a prompt already exists, so the instance from the previous tap is simply dropped. Creating a window, parsing a layout and looking up views are among the more expensive things a click can do on the main thread, and here they stand between the tap and the prompt appearing.

None of that work yields anything new the second time. The only account-specific input is temp, and init reads it from UserInfoManager once at creation. The comment there already says that the value is reused by the prompt and by getVerifyCode. So for one activity instance every prompt is the same: same layout, same email, same buttons. The field that could hold it is there as well; it is just overwritten on each tap.

The fix I want is to divide the method by how often each part has to run. Everything that depends only on the activity goes into buildForgetPasswordDiag, which runs when dialogFPWD is still null. What depends on the moment of the tap stays in showForgetPasswordDiag: the width, the window attributes and the call to show. A platform Dialog can be shown again after dismiss, since dismissing removes its window from the screen but keeps the content view, so the buttons only need to close it as they do now.

Take a user who taps the row, cancels, and taps again. Under the present lines that costs two Dialog objects and two inflations, and the first prompt becomes garbage. Under the new lines the first tap finds null and builds; the second finds the existing instance, skips the build and goes straight to sizing and showing. Five openings would mean five inflations today and one afterwards. The first opening costs what it costs now, so the gain is confined to repeats, and I do not want to claim more than that.

I keep the width out of the part that runs once. It is nine tenths of the screen width, so 1080 gives 972. If the activity is probably recreated on rotation, the field starts as null again and the question does not arise. But if the manifest handles orientation itself, the same instance could be shown on a screen 1920 wide, where the present code gives 1728 because it measures on each tap. A width stored at build time would stay at 972. Measuring before each show is a little integer arithmetic plus one helper call, which is cheap beside an inflation, and it keeps today's result in both cases.

There are two other ways to do this that I reject. Building the prompt in init would make the first tap quick too, but then everyone who opens the screen pays for a prompt that many will never ask for. Keeping only the inflated view and wrapping it in a new Dialog each time would save the parsing but not the window, and the view would have to be detached from its old parent before it could be added again. Holding the complete dialog avoids both problems.

The set-up also cannot just be run again on the retained instance. Android refuses window feature requests once content has been added, so the build step has to run exactly once per dialog. That is why the null check covers the whole of it, and why I want the comment on the new method to say so. The key listener moves with it: today it is attached after show, afterwards it is attached before the first show, and since it only reacts to later key events that makes no difference to the back key.

One visible effect goes beyond speed. If two taps are both handled before the first prompt takes over the touches, the present code shows two prompts while dialogFPWD refers only to the second. The first is not cancelable, and nothing holds a reference to it any more that could close it. With one retained instance, the second call to show on an already visible dialog leaves a single prompt. That is better behaviour, but it is a difference, so the task should mention it.

On lifetime, the dialog refers to the activity and the activity to the dialog, so both become unreachable together once the screen is gone; there is no static holder and nothing extra to release. The comments near the field, in init and on clickListener should state that the instance survives a dismissal, because somebody who later makes temp change during the life of the screen would otherwise get an outdated email in the prompt.

For tests, WalletJobsTest already opens this activity, and it seems the natural place. A case should tap the forget row, press cancel, tap again, and check that the same Dialog instance is showing with the same email text. Another should close it with the back key and reopen it, and a third should tap twice without closing and then cancel, expecting nothing left on screen. Whether an existing case there relies on a new dialog per tap still has to be checked.

@@ -58,6 +58,11 @@
 	 */
 	private MyDialogForPayfor dialog;
 	private TextView mydialog_title;
+	/**
+	 * The forget-password prompt. It stays null until the first tap on the forget row; after that
+	 * the same instance is shown again on every tap, so its layout is inflated only once per
+	 * activity.
+	 */
 	private Dialog dialogFPWD;
 	private Button btnCancelFPWD, btnConfirmFPWD;
 	/**
@@ -79,7 +84,8 @@
 		pwd_manager_rechange.setOnClickListener(this);
 		pwd_manager_forget = (RelativeLayout) findViewById(R.id.red_pwd_manager_forget_rl);
 		pwd_manager_forget.setOnClickListener(this);
-		// Read once at creation; showForgetPasswordDiag and getVerifyCode both reuse this value.
+		// Read once at creation; buildForgetPasswordDiag and getVerifyCode both reuse this value.
+		// The prompt is kept between taps, so it relies on this value not changing afterwards.
 		temp = Singlton.getInstance(UserInfoManager.class).getEmail();
 		redInterfaces = new RedEnvelopesInterfaces(ApplicationConfig.context);
 	}
@@ -246,9 +252,32 @@
 		}
 	}
 
+	/**
+	 * Opens the forget-password prompt. Only the first call builds it; later calls size and show
+	 * the existing one.
+	 */
 	private void showForgetPasswordDiag() {
-		// Stored in dialogFPWD so clickListener and the key listener can close it; a new one is
-		// built on each tap.
+		if (dialogFPWD == null) {
+			buildForgetPasswordDiag();
+		}
+		// Width is nine tenths of the screen width in integer math, e.g. 1080 * 9 / 10 = 972
+		// pixels; height wraps the content. It is measured on each tap, because the screen width
+		// may differ from the one at the previous opening.
+		int mWidth = WindowUtils.getScreenWidthAndHeight()[0] * 9 / 10;
+		WindowManager.LayoutParams params = dialogFPWD.getWindow().getAttributes();
+		params.width = mWidth;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogFPWD.getWindow().setAttributes(params);
+		dialogFPWD.show();
+	}
+
+	/**
+	 * Creates the forget-password prompt with its content and listeners, without showing it. Runs
+	 * once per dialog, because window features cannot be requested again after the content is set.
+	 */
+	private void buildForgetPasswordDiag() {
+		// Stored in dialogFPWD so clickListener and the key listener can close it and the next
+		// tap can show it again.
 		dialogFPWD = new Dialog(context);
 		View vFPWD = LayoutInflater.from(context).inflate(
 				R.layout.im_red_forget_password_dialog, null);
@@ -268,17 +297,9 @@
 		// Clears the window's default background so only the inflated layout is drawn.
 		dialogFPWD.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		// Width is nine tenths of the screen width in integer math, e.g. 1080 * 9 / 10 = 972
-		// pixels; height wraps the content.
-		int mWidth = WindowUtils.getScreenWidthAndHeight()[0] * 9 / 10;
-		WindowManager.LayoutParams params = dialogFPWD.getWindow().getAttributes();
-		params.width = mWidth;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogFPWD.getWindow().setAttributes(params);
 		// Not cancelable, so the framework does not cancel it on back or outside taps; the key
 		// listener below closes it on back instead.
 		dialogFPWD.setCancelable(false);
-		dialogFPWD.show();
 
 		dialogFPWD.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -298,7 +319,8 @@
 
 	/**
 	 * Shared by both buttons of the forget-password prompt; both close it, and only confirm goes
-	 * on to request a verification code.
+	 * on to request a verification code. Closing leaves the instance in dialogFPWD, ready for the
+	 * next tap on the forget row.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
